The helper tests leave part of how each lookup picks its record unchecked. For the default account, the flag field name comes from the caller, yet every call passes the same name, so a helper that ignored the argument would still pass. For the current balance, each account has exactly one own balance per source, so a helper that took the oldest or any row of the account would pass too. Nothing shows that one account's balances stay out of another's. The tests should pin all three of these rules.

The default-account test saves three accounts that each fail one condition (closed status, another org, flag false) and one that passes, then looks it up with the flag field "isdefaultpay". Every call uses that same field name. getDefaultAccount takes the field name as an argument, which suggests other flags are meant to go through it. If the helper hard-coded "isdefaultpay" and ignored the argument, the test would still pass. I want an account flagged only under a second field, "isdefaultrec". A lookup by that name must return it. A lookup by "isdefaultpay" must still return the earlier match, because the new account has no "isdefaultpay" value at all.

The balance test gives each of the two accounts one bank-interface balance of 20 and one cash balance of 10, both on 2026-01-05. It also gives the cash account a later cash balance of another company, amount 99, on 2026-01-06. That case, and the wording "a later cash balance", imply the helper picks the latest own balance by date. But each account has only one own row per source, so the test cannot tell "latest" from "first found" or "oldest". I add older own rows on 2026-01-04 inside the loop: amount 21 for the bank-interface source and 11 for cash. The expected values stay 20 and 10. A helper that sorted the wrong way or took any row would now return 21 or 11.

The third gap is separation between accounts. Both accounts share the org and currency, and the bank-interface balances are keyed by "accountbank" alone. So a query that filtered by currency but not by account could still return something plausible. I add a third account, "other", also with "issetbankinterface" true, under the same company. It gets its own later balances on 2026-01-07: 77 from the bank interface and 66 in cash. Those dates are later than anything bei or cash has. A helper that dropped the account filter and took the latest row in the currency would return 77 for bei instead of 20. I also assert that other itself reads 77, which shows its own latest bank-interface balance is found. The cash value of 66 must not appear, because the account is set to use the bank interface.

I considered a second real currency to sharpen the currency filter, but I drop it. The existing zero-balance checks use cny + 1 as a currency with no balances. Depending on how TestData hands out ids, a newly saved currency could take exactly that id and break those checks. The zero checks stay as they are. I add one more for other at cny + 1, which must also give a signum of 0.

Some edge cases. The new "isdefaultrec" account is normal and belongs to the org, so it matches the org and status conditions. It differs from match only in which flag field is set. If the helper treated a missing flag as true, the "isdefaultpay" lookup would now see two candidates, and the repeated assertion on match is there to catch that. For the balances, the older rows use the same org, account and currency as the current ones, so only the date separates them. That is the rule under test. The 99 row of another company stays where it is, and its comment stays true.

For example, take the cash account in cny. Today it has rows of 10 on 2026-01-05 and the other company's 99 on 2026-01-06, and the expected value is 10. With the change it also has its own 11 on 2026-01-04, and the expected value is still 10, now also against an older own row. For bei, the rows are 21 on 2026-01-04 and 20 on 2026-01-05, while other holds 77 on 2026-01-07. The expected value is 20. Both 21 and 77 are values that a too-loose query would produce instead.

@@ -35,6 +35,11 @@
         // string "1".
         DynamicObject match = save("bd_accountbanks", "createorg", org, "acctstatus", "normal", "isdefaultpay", "1");
         assertEquals(id(match), id(DeductionBankHelper.getDefaultAccount(id(org), "isdefaultpay")));
+        // The flag field is the caller's choice: an account flagged only under another field is
+        // found by that field and leaves the isdefaultpay lookup on the same match.
+        DynamicObject rec = save("bd_accountbanks", "createorg", org, "acctstatus", "normal", "isdefaultrec", true);
+        assertEquals(id(rec), id(DeductionBankHelper.getDefaultAccount(id(org), "isdefaultrec")));
+        assertEquals(id(match), id(DeductionBankHelper.getDefaultAccount(id(org), "isdefaultpay")));
         // An org id with no accounts at all gives null rather than an exception.
         assertNull(DeductionBankHelper.getDefaultAccount(0L, "isdefaultpay"));
     }
@@ -46,18 +51,30 @@
         // The two accounts differ only in issetbankinterface, which decides the balance source.
         DynamicObject bei = save("bd_accountbanks", "company", org, "issetbankinterface", true);
         DynamicObject cash = save("bd_accountbanks", "company", org, "issetbankinterface", false);
+        // A third account of the same company, whose balances must stay its own.
+        DynamicObject other = save("bd_accountbanks", "company", org, "issetbankinterface", true);
         for (DynamicObject a : new DynamicObject[] {bei, cash}) {
             // Each account gets both a bank-interface balance of 20 and a cash balance of 10, so
             // the value read back shows which source was used.
             save("bei_bankbalance", "accountbank", a, "currency", cny, "bizdate", date("2026-01-05"), "amount", amount("20"));
             save("cas_accountbalance", "org", org, "bankaccount", a, "currency", cny, "bookdate", date("2026-01-05"),
                     "amount", amount("10"));
+            // Older balances of the same account and currency are superseded by the 2026-01-05 ones.
+            save("bei_bankbalance", "accountbank", a, "currency", cny, "bizdate", date("2026-01-04"), "amount", amount("21"));
+            save("cas_accountbalance", "org", org, "bankaccount", a, "currency", cny, "bookdate", date("2026-01-04"),
+                    "amount", amount("11"));
         }
         // a later cash balance of another company on the same account is not the account's own
         save("cas_accountbalance", "org", save("bos_org"), "bankaccount", cash, "currency", cny,
                 "bookdate", date("2026-01-06"), "amount", amount("99"));
+        // The third account's later balances in the same currency are its alone and leave bei at 20.
+        save("bei_bankbalance", "accountbank", other, "currency", cny, "bizdate", date("2026-01-07"), "amount", amount("77"));
+        save("cas_accountbalance", "org", org, "bankaccount", other, "currency", cny, "bookdate", date("2026-01-07"),
+                "amount", amount("66"));
         same("20", DeductionBankHelper.getCurrBalance(bei, cny));
         same("10", DeductionBankHelper.getCurrBalance(cash, cny));
+        same("77", DeductionBankHelper.getCurrBalance(other, cny));
+        assertEquals(0, DeductionBankHelper.getCurrBalance(other, cny + 1).signum());
         // A currency with no balances gives zero; signum is compared so the scale of that zero
         // does not matter.
         assertEquals(0, DeductionBankHelper.getCurrBalance(bei, cny + 1).signum());
